The paged query for these payment records mixes two jobs. Before it builds its filter, it spends about twenty lines turning the request's start and end date strings into the creation-time range: a formatter, two temporary dates, an array filled slot by slot, and a long comment block. As a result the paged query no longer reads like the list query beside it. I want the range-building pulled into one named, self-contained place so the paged query only asks for the range and then filters. Results, accepted date formats and the ParseException contract must stay exactly as they are.

Today `selectPage` opens with a block that makes a `SimpleDateFormat("yyyy-MM-dd")`, parses `reqVO.getStartDate()` into `startData` and `reqVO.getEndDate()` into `endData`, and moves the end to the end of its day with `DateUtil.endOfDay(...).toJdkDate()`. It then allocates a `Date[2]` and assigns index 0 and index 1 by hand. The resulting `date` array is passed to `betweenIfPresent(MzjfDO::getCtime, date)`. Roughly half of that block is comments about thread safety, midnight and the same-day case, and they are interleaved with the steps they describe. The method therefore carries two concerns, and the query chain that matters is pushed well down the screen.

The real cause is that the conversion from two strings to a range has no home of its own. It is written inline as a sequence of locals when it is really a single function from two strings to a two-element array. The manual `new Date[2]` followed by two assignments is also more ceremony than the language needs: an array initializer says the same thing in one expression and makes the lower/upper ordering obvious from left to right.

I will move the conversion into a default method on the mapper that takes the two strings and returns the `Date[]`. It throws `ParseException` just as the inline code does. `selectPage` then calls it once, stores the result in `ctimeRange`, and uses that in the ctime condition. The explanatory comments about formatter confinement, midnight-inclusive starts, end-of-day ends and the single-day case move with the code they explain. The comment about the range replacing `reqVO.getCtime()` stays in `selectPage`, reworded to talk about the parsed range rather than a "hand-built date array", since that phrase stops being accurate.

I choose a default method rather than a static one because the interface already relies on default methods (`selectPage` and `selectList` are both defaults), and the mapper proxy probably handles them the same way. A static interface method would be a different shape in a MyBatis mapper, and I would rather not introduce that. I also consider the bigger duplication, the two nearly identical chains of forty-odd conditions. Those chains read from `MzjfPageReqVO` and `MzjfExportReqVO`, which probably share no common parent type exposing these getters. Merging them would mean touching the VO classes, so that stays out of scope. The service calls `mzjfMapper.selectPage(pageReqVO)` and `mzjfMapper.selectList(exportReqVO)`, and both signatures remain untouched.

Behaviour must be identical, including the order in which failures surface. Java evaluates array initializer elements left to right, so the start string is still parsed before the end string. A malformed start still throws before the end is looked at, exactly as now. A null start or end still fails inside `format.parse`, as it does today. The formatter is still created per call inside the new method, so nothing becomes shared between concurrent callers. The `DateFormat`, `SimpleDateFormat` and `DateUtil` imports remain in use, now from the new method, so no import changes.

Take startDate "2023-05-01" and endDate "2023-05-03" in the JVM default zone. Today the ctime condition receives [2023-05-01 00:00:00.000, 2023-05-03 23:59:59.999]. After the change `ctimeRange` holds the same two values at the same indexes. With "2023-05-02" for both, the range is [2023-05-02 00:00:00.000, 2023-05-02 23:59:59.999] before and after. With a start of "2023/05/02", `format.parse` throws `ParseException` on the first element both times, and it propagates out of `selectPage` through its existing `throws` clause.

A test should pin the new method directly. A two-day input should yield midnight of the first day at index 0 and the last millisecond of the second day at index 1. A same-day input should span that whole day. A malformed start should raise `ParseException` even when the end is well formed. A test of `selectPage` with a real request should confirm that the wrapper's ctime condition carries the same bounds as before.

Nothing else in the file needs to change. `selectList` keeps filtering ctime by `reqVO.getCtime()`, and its Javadoc stays true. The file header's description of the paged query turning the strings into a two-element range also still holds. The one visible addition to the mapper's surface is a new public default method. Existing callers do not need to know about it.

@@ -39,25 +39,11 @@
      */
     default PageResult<MzjfDO> selectPage(MzjfPageReqVO reqVO) throws ParseException {
         //日期字符串转换成数组
-        DateFormat format = new SimpleDateFormat("yyyy-MM-dd");
-        // The formatter is created on every call because SimpleDateFormat holds mutable parse
-        // state and must not be shared between concurrent callers. The parsed start has no time
-        // part, so it falls at midnight at the start of that day in the JVM default time zone,
-        // which makes the whole start day inclusive.
-        Date startData = format.parse(reqVO.getStartDate());
-        // The end date is taken to the last moment of that day, so rows created later that same
-        // day fall inside the range.
-        Date endData = DateUtil.endOfDay(format.parse(reqVO.getEndDate())).toJdkDate();
-        // The range is passed as a two-element array with the lower bound at index 0 and the upper
-        // bound at index 1. If both strings name the same day D, the bounds become D at 00:00 and
-        // D at 23:59:59.999 (Hutool's endOfDay), so a single-day query covers that whole day.
-        Date[] date = new Date[2];
-        date[0] = startData;
-        date[1] = endData;
-        // The hand-built date array replaces reqVO.getCtime() in the ctime condition below, so
-        // this method never reads any ctime range set on the request. The other conditions follow
-        // the same field-by-field pattern as selectList, and the page bounds travel in reqVO to
-        // the inherited selectPage overload.
+        Date[] ctimeRange = buildCtimeRange(reqVO.getStartDate(), reqVO.getEndDate());
+        // The parsed range replaces reqVO.getCtime() in the ctime condition below, so this method
+        // never reads any ctime range set on the request. The other conditions follow the same
+        // field-by-field pattern as selectList, and the page bounds travel in reqVO to the
+        // inherited selectPage overload.
         return selectPage(reqVO, new LambdaQueryWrapperX<MzjfDO>()
                 .eqIfPresent(MzjfDO::getUserId, reqVO.getUserId())
                 .eqIfPresent(MzjfDO::getCardId, reqVO.getCardId())
@@ -105,7 +91,7 @@
                 .betweenIfPresent(MzjfDO::getIcbcpaytime, reqVO.getIcbcpaytime())
                 .eqIfPresent(MzjfDO::getAppFlag, reqVO.getAppFlag())
                 .eqIfPresent(MzjfDO::getAppStatus, reqVO.getAppStatus())
-                .betweenIfPresent(MzjfDO::getCtime, date)
+                .betweenIfPresent(MzjfDO::getCtime, ctimeRange)
                 .betweenIfPresent(MzjfDO::getUtime, reqVO.getUtime())
                 .orderByDesc(MzjfDO::getId));
     }
@@ -171,4 +157,22 @@
                 .orderByDesc(MzjfDO::getId));
     }
 
+    /**
+     * Turns a pair of yyyy-MM-dd strings into the two-element ctime range used by selectPage, with
+     * the lower bound at index 0 and the upper bound at index 1. Text the formatter cannot parse
+     * raises ParseException, which is left for the caller to handle.
+     */
+    default Date[] buildCtimeRange(String startDate, String endDate) throws ParseException {
+        // The formatter is created on every call because SimpleDateFormat holds mutable parse
+        // state and must not be shared between concurrent callers.
+        DateFormat format = new SimpleDateFormat("yyyy-MM-dd");
+        // The start has no time part, so it falls at midnight at the start of that day in the JVM
+        // default time zone, which makes the whole start day inclusive. The end is taken to the
+        // last moment of its day, so rows created later that same day fall inside the range. If
+        // both strings name the same day D, the bounds become D at 00:00 and D at 23:59:59.999
+        // (Hutool's endOfDay), so a single-day query covers that whole day. The start is parsed
+        // before the end, as the array elements are evaluated left to right.
+        return new Date[]{format.parse(startDate), DateUtil.endOfDay(format.parse(endDate)).toJdkDate()};
+    }
+
 }
